The payment form lets "Registrar y activar" be pressed as soon as a member is chosen, whatever the amount and date fields contain. An amount such as "12.5.0" or a date such as "2023-02-29" goes out with no hint that anything is wrong. Someone registering a payment should see, on the field itself, that the amount is not a number or the date is not a real AAAA-MM-DD day, and should be unable to submit until it is corrected. An empty amount must still mean the plan's price, and an empty date must still be let through.

The submit button is enabled by a single condition, memberIdState.value > 0. The amount and the date are free text fields bound to string states, and nothing in the form looks at either string before the button can be pressed. The amount field asks for a decimal keyboard, but that only suggests which keys to show. It does not stop a second decimal point, and pasted text or a hardware keyboard gets around it completely. The date field has even less: its label asks for AAAA-MM-DD and relies on the user to comply.

The form is the right place to catch this, because it is where the user can still correct the mistake. Once the button is pressed, the state holders go to LoadScreenAction, and whatever refuses a malformed value there probably does so away from the field that caused it. I have not checked how that action or the server treats such text, so I do not claim that bad payments get stored. What is clear from the form is that it accepts text that contradicts its own labels and says nothing about it.

I want two things to follow from one answer per field: the label changes to say what is wrong, and the button stays disabled. Disabling the button alone would be worse than today, since a user with a member selected would face a dead button with no explanation. So I compute amountUsable and dateUsable once at the top of the composable, and use each of them both for its label and for the enabled condition. The two can then never disagree.

For the message I reuse the label of each field. labeledTextField already takes a label string, so choosing between two strings needs no new element in the column and no assumption about whether that function supports an error style. Checking inside the submit action would be the other option, but it would need some way to report back to the form, while the form already reads both values each time it is composed. Rejecting characters as they are typed is also possible, but the setters are shared StateSetter objects, and silently swallowing keystrokes confuses people more than a changed label does.

The amount check has to be careful not to refuse things that may work today. Empty text, or only spaces, is accepted because the label promises that an empty amount means the plan's price. Otherwise I accept digits with at most one decimal mark, either a point or a comma, since a Spanish-language user may well type a comma. The value itself is not rewritten: "350,50" reaches the action exactly as typed, as it does now. Zero is accepted as well, because nothing in the form says that a free payment is wrong.

I write the amount check as a pattern and not as toDoubleOrNull. That parser also accepts forms such as "NaN" and "1e5", which nobody means as a payment, and it rejects a comma unless the text is converted first. The cost is that grouped numbers like "1,200.50" are refused, because they hold two marks. I think that is right: the comma would be ambiguous, and the label tells the user to fix it before anything is sent.

The date needs more than its shape, because "2023-02-29" and "2024-13-01" both look like AAAA-MM-DD. After matching four, two and two digits, I check that the month lies between 1 and 12 and that the day fits that month, leap years included. LocalDate could do this, but on Android it depends on the minimum API level or on desugaring, which I would have to confirm in the build, and the arithmetic is only a few lines. An empty date stays acceptable, because the label does not say the field is required and I do not want to settle that question here. I do not judge plausibility either, so a date far in the future still passes.

Take member 7 with amount "12.5.0" and an empty date. Under the present condition 7 > 0 is true, so the button is enabled and the label still reads "Monto (vacío = precio del plan)". With the check, the pattern fails on the second point, the label becomes "Monto no válido (solo números; vacío = precio del plan)" and the button is disabled. Correct the text to "12.50" and both return to what they show now.

For the date, "2023-02-29" matches the pattern, but 2023 is not divisible by 4, so February has 28 days and the date is refused; "2024-02-29" is accepted. A partly typed date such as "2024-0" shows the warning until the remaining digits are in. That is a little eager, but it is truthful, and the label keeps the expected format in view. Waiting for the field to lose focus would need focus tracking that the form does not have.

RegisterPaymentSheetContent constructs PaymentSheetBody, and the constructor keeps its parameters, so that call is unaffected. One thing is worth confirming there: the date state probably starts either empty or as today in AAAA-MM-DD form. If it started in another format, the form would open with the warning showing. The comment at the top of the file describes what the submit button does, so it should mention the new condition too.

The two checks are plain functions of a string, internal so that tests can reach them without composing anything. Tests should pin an empty amount, "350", "350,50" and " 350 " as accepted, and "12.5.0", "-5" and "abc" as refused. For dates they should pin empty text, "2024-02-29" and "2000-02-29" as accepted, and "2023-02-29", "1900-02-29", "2024-04-31", "2024-13-01" and "2024-5-1" as refused. A UI test could then confirm that a bad amount disables the button even with a member chosen, and that a missing member still disables it when both fields are fine.

@@ -2,7 +2,9 @@
  * Lays out a payment form inside a column, with pickers for member and plan, an amount field,
  * method chips, and date and note fields. Each field is bound to a MutableState owned by the
  * caller. Every input writes back through a remembered StateSetter tagged with its own number. The
- * submit button passes all the state holders, plus onAction and onSubmit, to LoadScreenAction.
+ * submit button passes all the state holders, plus onAction and onSubmit, to LoadScreenAction. An
+ * amount or date that cannot be used turns its field's label into a warning and keeps that button
+ * disabled.
  */
 package app.screens2
 
@@ -17,6 +19,39 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** Digits with at most one decimal mark, which may be a point or a comma. */
+private val amountPattern = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+/** The AAAA-MM-DD shape that the date field asks for. */
+private val datePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * Whether the payment form may submit [text] as the amount. Empty text is accepted, because it
+ * stands for the plan's price.
+ */
+internal fun isPaymentAmountUsable(text: String): Boolean {
+  val amount = text.trim()
+  return amount.isEmpty() || amountPattern.matches(amount)
+}
+
+/**
+ * Whether the payment form may submit [text] as the payment date. Anything but empty text has to
+ * be a day that exists, written as AAAA-MM-DD.
+ */
+internal fun isPaymentDateUsable(text: String): Boolean {
+  if (text.isEmpty()) return true
+  val match = datePattern.matchEntire(text) ?: return false
+  val (year, month, day) = match.destructured.toList().map { it.toInt() }
+  return month in 1..12 && day in 1..daysInMonth(year, month)
+}
+
+private fun daysInMonth(year: Int, month: Int): Int =
+  when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+  }
 
 class PaymentSheetBody(
   private val memberId: Int?,
@@ -36,6 +71,10 @@
 
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
+    // Each answer drives both the field's label and the submit button, so the button is never
+    // disabled by a field that does not say why.
+    val amountUsable = isPaymentAmountUsable(amountState.value)
+    val dateUsable = isPaymentDateUsable(dateState.value)
     // The member picker is hidden when memberId is supplied, but the button still depends on
     // memberIdState being above zero.
     if (memberId == null) {
@@ -63,7 +102,12 @@
     )
     // The label tells the user that leaving the amount empty means the plan's price.
     labeledTextField(
-      label = "Monto (vacío = precio del plan)",
+      label =
+        if (amountUsable) {
+          "Monto (vacío = precio del plan)"
+        } else {
+          "Monto no válido (solo números; vacío = precio del plan)"
+        },
       value = amountState.value,
       onChange = remember { StateSetter(23, amountState) },
       keyboardType = KeyboardType.Decimal,
@@ -78,7 +122,12 @@
       onSelect = remember { StateSetter(24, methodState) },
     )
     labeledTextField(
-      label = "Fecha del pago (AAAA-MM-DD)",
+      label =
+        if (dateUsable) {
+          "Fecha del pago (AAAA-MM-DD)"
+        } else {
+          "Fecha no válida (AAAA-MM-DD)"
+        },
       value = dateState.value,
       onChange = remember { StateSetter(25, dateState) },
     )
@@ -91,7 +140,7 @@
       "Registrar y activar",
       Modifier.fillMaxWidth(),
       size = "lg",
-      enabled = memberIdState.value > 0,
+      enabled = memberIdState.value > 0 && amountUsable && dateUsable,
       onClick = remember(onAction, onSubmit) {
         // The state holders themselves are passed, so this remembered action does not need
         // rebuilding when their values change.
